The two genre buttons on the playback screen are labelled from the CTI code, but the left and right setup each repeat the whole decision. Every region pair (Hiroshima/Fukuyama, Ehime/Kochi) is spelled out twice, once per side, together with a separate null check. Adding or changing a pair means editing both sides in step, and any slip shows one button without its partner. I want the CTI-code-to-region-pair mapping written once, with both buttons built from that single definition. What the screen shows for every code, including null and unknown codes, must stay exactly as it is now.

Today setGenreLeft and setGenreRight each do the same three things. They hide the button and return when viewingInfo.getCtiCode() is null. They then compare the code with AppConst.MGI_CTI_CODE_TYPE_21 and AppConst.MGI_CTI_CODE_TYPE_I2 in an if/else chain. They hide the button for anything else. In each matching branch the same five calls appear: setSubTitle, setResidEnabled, setResidDisabled, setEnabled(true) and setVisibility(View.VISIBLE). Only the three resource ids differ between the branches.

The comment in setGenreRight says the method mirrors setGenreLeft so that the two buttons appear or vanish together. That promise holds only because both methods carry the same conditions by hand. Nothing in the code ties them together. A new CTI code added to one method and forgotten in the other would put a lone button on screen. The data for a single code is also split across two places: Hiroshima lives in one method and Fukuyama in the other, about thirty lines apart. This duplication is the real cost I want to remove.

I want the data to say which code gives which pair, and the behaviour to say how a button becomes a region. I am adding a small immutable holder for one button's appearance: subtitle string id, enabled drawable id and disabled drawable id. I am adding a second holder for the left/right pair. A static map keyed by CTI code stores one pair per code. It is built once in a static factory method and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. The entries are keyed by the two AppConst constants already in use, and they are probably strings, since the present code calls equals on the CTI code with them. The ids are the same R.string and R.drawable ids the branches use now.

With the table in place, setGenreLeft becomes a lookup plus a call to a shared helper that applies the left half of the pair, and setGenreRight does the same with the right half. The helper hides the button when it gets no region. Otherwise it makes the same five calls, in the same order, with the ids from the holder. Keeping that order matters a little: setEnabled(true) still comes before setVisibility(View.VISIBLE), just as in the branches. OriginalBtn may redraw on either call, and I do not want to find out whether the order matters.

The null case needs care. The old early return existed because the if/else chain calls equals on the CTI code, and its comment says exactly that. A HashMap lookup with a null key is legal and simply returns null here, because no entry is stored under null. The unmodifiable wrapper passes get straight through. So a null code and an unknown code now take the same path to View.INVISIBLE, which is the result the old code already gave for both. The separate null check and its comment go away. If they stayed, the comment would describe equals calls that no longer exist.

One alternative the code suggests is to keep the if/else chain but move it into a single method that returns both regions. That would remove the left/right duplication but keep the comparisons as control flow. A table is easier to scan and extend: a new region pair becomes one put call with six ids side by side. Another option is a switch on the code string. That needs the constants to be compile-time constants, and I would rather not depend on that.

Take a concrete code. When getCtiCode() returns the value of MGI_CTI_CODE_TYPE_21, the old left method takes its first branch. It sets the subtitle from subtitle_btn_hiroshima, the images botton_areaselect_hiroshima and bottondown_areaselect_hiroshima, enables the button and shows it. The old right method does the same with the Fukuyama ids. Under the new lines the lookup finds the TYPE_21 pair. The helper gets the Hiroshima holder for the left button and the Fukuyama holder for the right, and it makes the identical calls with identical ids.

Now take a code that is neither constant, or null. The old methods reach the else branch, or the null return, and call setVisibility(View.INVISIBLE) on each button. Nothing else happens. Under the new lines the lookup returns null, so the pair is null and the helper receives null for both sides. It calls setVisibility(View.INVISIBLE) and returns. Same calls, same outcome.

initializeView does not change. It still enables both genre buttons after super.initializeView(), and its comment about hidden buttons staying hidden remains true, because the helper only ever sets visibility and never resets it on enabling. onGenreLeft and onGenreRight still send "1" and "2". Their comment says the digits do not depend on the region labels, which is still true. I am rewording it to say the regions come from the pair assigned to the CTI code, so it matches the new structure. The file header says the genre buttons are labelled from the CTI code in viewingInfo. I am extending it to say that one table pairs each code with its two regions, so a reader knows where to add a new pair.

There are a few edge cases. If the two AppConst constants were ever equal, the old chain would always pick the TYPE_21 branch, while the map would keep the later put, which is Ehime/Kochi. The constants are probably distinct, since they name different types, and that probably still has to be checked in AppConst. The static initialiser reads R ids at class load rather than at each call. In an application module those ids are fixed constants, so the values are the same. getString is still called at the moment the button is set up, so the subtitle still follows the current locale as before.

The imports grow by java.util.Collections, HashMap and Map, all standard library. No public or protected name changes. The launcher still creates this activity by class, and the test that runs "&type=ts" until TS_01 appears is unaffected. The overridden method signatures are unchanged, so the base class, which probably calls setGenreLeft and setGenreRight while building the buttons, reaches them as before.

A test should pin down three things. First, for a TYPE_21 code both genre buttons are visible and enabled, left with the Hiroshima subtitle and right with the Fukuyama subtitle. Second, for a TYPE_I2 code the left button reads Ehime and the right reads Kochi. Third, for a null code and for an arbitrary unknown code both buttons are INVISIBLE. A fourth check should press each visible genre button and confirm that "1" goes out from the left and "2" from the right regardless of the region, guarding the independence the onGenreLeft comment describes.

After this change, adding a new region pair needs new string and drawable resources plus one put call in the factory method. Neither setGenre method needs to be touched, and the two buttons can no longer drift apart. That is the whole point of the rewrite.

@@ -1,10 +1,15 @@
 /*
  * Playback screen for the TS menu, built on ComVC_TalkTime. It sets the title and icon, enables
  * both footer buttons and both genre buttons, and starts the talk timer from 0. The genre buttons
- * are labelled from the CTI code in viewingInfo. Each of the four buttons passes its own
+ * are labelled from the CTI code in viewingInfo through one table that pairs each code with a left
+ * and a right region; codes missing from it hide both. Each of the four buttons passes its own
  * one-character string to sendNumbers, and only the left footer goes to the top menu.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,72 @@
 public class TS_01 extends ComVC_TalkTime {
 
 
+	//---------------------------- エリア定義 ---------------------------------
+
+	/**
+	 * ＠概要
+	 * 	ジャンルボタン1つ分の表示内容（サブタイトルと画像）
+	 */
+	private static final class AreaButton {
+
+		final int residSubTitle;
+		final int residEnabled;
+		final int residDisabled;
+
+		AreaButton(int residSubTitle, int residEnabled, int residDisabled) {
+			this.residSubTitle = residSubTitle;
+			this.residEnabled = residEnabled;
+			this.residDisabled = residDisabled;
+		}
+	}
+
+	/**
+	 * ＠概要
+	 * 	CTIコードごとの左右ジャンルボタンの組
+	 */
+	private static final class AreaPair {
+
+		final AreaButton left;
+		final AreaButton right;
+
+		AreaPair(AreaButton left, AreaButton right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * CTI code to the regions on the left and right genre buttons. A code that is null or not in
+	 * this table hides both genre buttons.
+	 */
+	private static final Map<String, AreaPair> AREA_PAIRS = createAreaPairs();
+
+	private static Map<String, AreaPair> createAreaPairs() {
+
+		Map<String, AreaPair> pairs = new HashMap<String, AreaPair>();
+
+		// 広島・福山
+		pairs.put(AppConst.MGI_CTI_CODE_TYPE_21, new AreaPair(
+				new AreaButton(R.string.subtitle_btn_hiroshima,
+						R.drawable.botton_areaselect_hiroshima,
+						R.drawable.bottondown_areaselect_hiroshima),
+				new AreaButton(R.string.subtitle_btn_fukuyama,
+						R.drawable.botton_areaselect_fukuyama,
+						R.drawable.bottondown_areaselect_fukuyama)));
+
+		// 愛媛・高知
+		pairs.put(AppConst.MGI_CTI_CODE_TYPE_I2, new AreaPair(
+				new AreaButton(R.string.subtitle_btn_ehime,
+						R.drawable.botton_areaselect_ehime,
+						R.drawable.bottondown_areaselect_ehime),
+				new AreaButton(R.string.subtitle_btn_kochi,
+						R.drawable.botton_areaselect_kochi,
+						R.drawable.bottondown_areaselect_kochi)));
+
+		return Collections.unmodifiableMap(pairs);
+	}
+
+
 	//---------------------------- 基本機能 ---------------------------------
 	
 	@Override
@@ -87,67 +158,47 @@
 	@Override
 	protected void setGenreLeft(OriginalBtn btn) {
 
-		// CTIコードで表示するボタンを切り替える
-        if( viewingInfo.getCtiCode() == null) {
-            // 無い場合は非表示
-            btn.setVisibility(View.INVISIBLE);
-            // The early return is needed because the branches below call equals on the CTI code
-            // and would throw on null.
-            return;
-        }
-        
-		// Two CTI codes are mapped. TYPE_21 gives the Hiroshima label here and Fukuyama on the
-		// right, and TYPE_I2 gives Ehime here and Kochi on the right. Any other non-null code
-		// hides the button, the same result as a null code.
-		if( viewingInfo.getCtiCode().equals(AppConst.MGI_CTI_CODE_TYPE_21) ) {
-			// ジャンル選択（広島）
-			btn.setSubTitle(getString(R.string.subtitle_btn_hiroshima));
-			btn.setResidEnabled(R.drawable.botton_areaselect_hiroshima);
-			btn.setResidDisabled(R.drawable.bottondown_areaselect_hiroshima);
-			btn.setEnabled(true);
-			btn.setVisibility(View.VISIBLE);
-		} else if( viewingInfo.getCtiCode().equals(AppConst.MGI_CTI_CODE_TYPE_I2) ) {
-		// ジャンル選択（愛媛）
-			btn.setSubTitle(getString(R.string.subtitle_btn_ehime));
-			btn.setResidEnabled(R.drawable.botton_areaselect_ehime);
-			btn.setResidDisabled(R.drawable.bottondown_areaselect_ehime);
-			btn.setEnabled(true);
-			btn.setVisibility(View.VISIBLE);
-		} else {
+		// CTIコードで表示するボタンを切り替える（無い場合・未定義の場合は非表示）
+		// The region comes from the left half of the pair in AREA_PAIRS.
+		AreaPair pair = findAreaPair();
+		applyArea(btn, (pair == null) ? null : pair.left);
+	}
+
+
+	@Override
+	protected void setGenreRight(OriginalBtn btn) {
+
+		// CTIコードで表示するボタンを切り替える（無い場合・未定義の場合は非表示）
+		// Both genre buttons read the same pair, so for a given CTI code they are shown or
+		// hidden together.
+		AreaPair pair = findAreaPair();
+		applyArea(btn, (pair == null) ? null : pair.right);
+	}
+
+	/**
+	 * Looks up the region pair for the current CTI code. A null code finds nothing, since the
+	 * map accepts a null key and no entry is stored under it.
+	 */
+	private AreaPair findAreaPair() {
+		return AREA_PAIRS.get(viewingInfo.getCtiCode());
+	}
+
+	/**
+	 * Shows btn as the given region, or hides it when area is null.
+	 */
+	private void applyArea(OriginalBtn btn, AreaButton area) {
+
+		if( area == null ) {
+			// 無い場合は非表示
 			btn.setVisibility(View.INVISIBLE);
+			return;
 		}
-	}
-
-
-	@Override
-	protected void setGenreRight(OriginalBtn btn) {
-
-		// CTIコードで表示するボタンを切り替える
-        if( viewingInfo.getCtiCode() == null) {
-            // 無い場合は非表示
-            btn.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-		// Mirrors setGenreLeft with the same checks, so for a given CTI code the two genre buttons
-		// are shown or hidden together.
-		if( viewingInfo.getCtiCode().equals(AppConst.MGI_CTI_CODE_TYPE_21) ) {
-			// ジャンル選択（福山）
-			btn.setSubTitle(getString(R.string.subtitle_btn_fukuyama));
-			btn.setResidEnabled(R.drawable.botton_areaselect_fukuyama);
-			btn.setResidDisabled(R.drawable.bottondown_areaselect_fukuyama);
-			btn.setEnabled(true);
-			btn.setVisibility(View.VISIBLE);
-		} else if( viewingInfo.getCtiCode().equals(AppConst.MGI_CTI_CODE_TYPE_I2) ) {
-			// ジャンル選択（高知）
-			btn.setSubTitle(getString(R.string.subtitle_btn_kochi));
-			btn.setResidEnabled(R.drawable.botton_areaselect_kochi);
-			btn.setResidDisabled(R.drawable.bottondown_areaselect_kochi);
-			btn.setEnabled(true);
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.INVISIBLE);
-		}
+
+		btn.setSubTitle(getString(area.residSubTitle));
+		btn.setResidEnabled(area.residEnabled);
+		btn.setResidDisabled(area.residDisabled);
+		btn.setEnabled(true);
+		btn.setVisibility(View.VISIBLE);
 	}
 
 
@@ -166,8 +217,8 @@
 
 	@Override
 	protected void onGenreLeft(OriginalBtn btn) {
-		// The left and right genre buttons send "1" and "2", whichever region labels the CTI code
-		// gave them.
+		// The left and right genre buttons send "1" and "2", whichever regions the pair for the
+		// CTI code put on them.
 		super.sendNumbers("1",btn,true);
 	}
 
